The image picker crashes on some devices while it loads the gallery. A media store row with an empty path makes the background query fail. An image with no named parent folder either crashes the load or adds a folder row with a blank name. Such rows should be skipped or kept only in the all-photos list, so the picker opens normally.

The background query reads the DATA column of each media store row and adds it straight to addrList. It then builds `new File(path)` and groups the path under `parentFile.getName()`. None of these values is checked. A row whose DATA is null makes the File constructor throw a NullPointerException. A path with no directory part, such as a bare "a.jpg", has a null `getParentFile()`, so `getName()` throws. Both failures happen inside doInBackground, which ends the screen while the loading dialog is still up. A file at the storage root, such as "/a.jpg", does not crash. Its parent is "/", whose name is the empty string, so an entry keyed "" goes into imageMap and keyList. The folder list then shows a blank row that no user can make sense of.

I am handling this where the rows are read. The query already filters by MIME type in its selection, but it cannot tell whether DATA is usable. A row with an empty path cannot be shown in the grid or returned to the caller, so I skip it entirely before it reaches addrList. A path whose parent is missing or has an empty name still points at a real image. I keep it in KEY_ALL and skip only the per-folder grouping. The loop already uses `continue` to move on to the next row, so both guards follow that style. TextUtils is already imported and is used for the same emptiness check in onPostExecute.

Some examples, compared with today's behaviour:
- A null DATA value crashes the load today; afterwards the row is ignored and the grid shows the other images.
- "/a.jpg" now adds a "" folder; afterwards it appears only under KEY_ALL and keyList gets no extra row.
- "a.jpg" crashes today; afterwards it also appears only under KEY_ALL.
- "/sdcard/DCIM/Camera/a.jpg" behaves as before and goes under both KEY_ALL and Camera.

KEY_ALL is still registered before the loop, so it stays at index 0 of keyList. The positions onItemClick relies on are unaffected. The doc comment on imageMap should say that such rows are skipped or kept only in KEY_ALL. A test would insert media rows with a null path, a bare file name, a root-level path and a normal path. It would then check that the activity starts and that keyList holds only KEY_ALL and the normal folder.

@@ -76,7 +76,8 @@
 	/**
 	 * Maps a folder name to its image paths and is filled on the background thread; the KEY_ALL
 	 * entry holds every path. Keys are bare parent directory names, so two folders with the same
-	 * name share one entry.
+	 * name share one entry. Rows with an empty path are skipped, and a path without a named parent
+	 * folder is kept only under KEY_ALL.
 	 */
 	private HashMap<String, List<String>> imageMap = new HashMap<>();
 	/**
@@ -210,6 +211,12 @@
 						// 获取图片的路径
 						String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 						
+						// A row without a path can be neither shown nor sent back, so it is
+						// skipped rather than letting new File(null) end the whole query.
+						if (TextUtils.isEmpty(path)) {
+							continue;
+						}
+
 						// 加入addr列表
 						addrList.add(path);
 
@@ -218,6 +225,11 @@
 						// The parent directory's name is the group key; for example,
 						// /sdcard/DCIM/Camera/a.jpg goes under both KEY_ALL and Camera.
 						File parentFile = file.getParentFile();
+						// A bare name such as a.jpg has no parent, and /a.jpg has a parent with an
+						// empty name; both stay under KEY_ALL only, with no blank folder row.
+						if (parentFile == null || TextUtils.isEmpty(parentFile.getName())) {
+							continue;
+						}
 						String parentName = parentFile.getName();
 
 						if (!imageMap.containsKey(parentName)) {
